Tapping the confirm button on the change-password screen a second time, before the server has answered the first tap, sends a second identical request. The first request can already have changed the password, so the second one carries an old password that is no longer valid. The user then sees two conflicting messages and cannot tell whether the change worked. Only one change request should be in flight at a time. Extra taps while it is pending should be ignored, and the button should show that a submission is under way until the reply or the error comes back.

Today `commit` is the only entry point for submitting, and it is wired to the title bar's right button. Each run reads the three fields and goes through the validation chain. When everything passes, it builds a fresh `HttpRequstPost` and calls `connect`. Nothing in the activity records that a request has been sent. As soon as `connect` returns, the button is fully live again, and another tap repeats the whole sequence with the same field contents.

That matters here in a way it would not for an idempotent request. The post carries `pwd` (the old password) and `newPwd`. If the first request succeeds, the server's idea of the current password becomes the new one. A second request still says `pwd` is the old value, so the server will probably reject it. Each request has its own callback, and each shows `globalModel.getMsg()` as a toast. The user gets, say, a success message followed by an old-password-wrong message, in whatever order the replies arrive. They have no reliable way to know which state they are in.

Take a concrete case: old password "abc123", new and confirmation "xyz789", and two quick taps. Under the present lines, validation passes both times and two posts go out with pwd=abc123 and newPwd=xyz789. The first probably succeeds and the second probably fails, giving two toasts with opposite meanings. Under the new lines, the first tap sends the post and marks the screen as committing. The second tap returns from `commit` immediately, so exactly one post and one toast result.

`mDialogUtil` is passed to `connect`, so it probably shows a progress dialog that may block touches while the request runs. I cannot rely on that. It is a helper outside this class, it may be cancelable, and it may only appear after a short delay. The activity itself should own the rule that one change request is pending at most. It should not lean on a side effect of a dialog helper.

The fix is a boolean field, `mCommitting`. It is set just before `connect` is called and cleared in both `onResponseSuccess` and `onResponseError`. At the very top of `commit`, before any field is read, a set flag makes the method return. I put the guard first on purpose. While a request is pending there is nothing useful to validate, and running the checks would still move focus and show validation toasts over a screen that is waiting. That would be confusing.

I want the flag cleared before anything else in each callback. In `onResponseSuccess` the first thing that happens today is `StringUtil.isOutDate(result, getContext())`, which may open a login screen when the session is stale. After that come the Gson mapping and the toasts. Resetting first means the screen is never left stuck in the committing state, whatever those calls do or throw. It also covers the branch where `isOutDate` returns true and nothing else in the callback runs. It covers the code 1 branch too, which calls `isOutDate` again with the fixed text "请重新登录". I considered a try/finally around the whole success body instead. Because the UI thread runs the callback start to finish, clearing first gives the same guarantee with less structure.

I also want the user to see why further taps do nothing. The only title bar calls this class already uses are `setRightText` and `setRightOnClickListener`. I do not want to depend on how `TitleBar` would treat a null listener or some enable method I have no evidence of. So the button's text becomes "提交中" while a request is pending and goes back to "确定" afterwards. That text is already set in `initView`, so I pull both strings into constants and route every change of state through one small private method, `setCommitting`. Then the flag and the label cannot drift apart, and the initial label and the restored label are guaranteed to be the same string.

Keeping the listener registered and ignoring taps through the flag is simpler than unregistering and re-registering it. It also keeps the wiring in `initView` untouched. The comment there says submitting is only wired to the right button, and that remains true. I extend it to say that at most one request is in flight. The javadoc on `commit` describes the validation order and what it takes to pass, and I add a sentence saying that nothing is checked or sent while an earlier request is waiting. Otherwise the description would imply that every tap validates.

What stays the same matters because something exercises this screen through launches that pass an old password, a new one and a confirmation. The validation order, the toast texts, the focus behaviour, the URL, the four posted keys and their values, and the handling of the reply are all left as they are. A single tap behaves exactly as before, apart from the button label changing while the request runs. The guard only changes behaviour for a second tap while the first is unanswered. A failed validation never sets the flag, so correcting a field and tapping again works as it does now.

There are a few edge cases. If `connect` throws synchronously, the flag would remain set. But the exception would propagate out of the click handler and end the activity anyway, so no stuck screen survives it. If the activity is recreated, for example on rotation, the new instance starts with the flag false and the label "确定". The old request's callback then runs against the old instance and clears that instance's flag harmlessly. It still has to be checked whether `HttpRequstPost.connect` always calls one of the two callbacks. It probably does, since the error callback receives a `VolleyError`. If cancelling the progress dialog drops the request silently, the screen would stay in the committing state and would need an extra reset at that point.

I decided against clearing the fields or finishing the activity after a reply. The code does not show which `getCode()` value means success. Only code 1 is singled out, and it leads to re-login. Guessing a success code would change behaviour on data whose meaning I cannot confirm. Preventing the duplicate request removes the conflicting messages without that guess.

A test should launch the screen with a valid old, new and confirm triple and trigger `commit` twice before the fake server answers. It should assert that exactly one post was made, and that the right button reads "提交中" in between and "确定" after the reply. A second test should do the same with an error response and check that the label comes back and a later tap sends a new request. A third should fail validation first, for example with an empty confirmation, and then confirm that a corrected tap is still accepted. That shows validation failures never leave the flag set.

Nothing about the protocol or stored settings changes. The same keys are read from `SystemConfig` and the same parameters go to the same endpoint. The only additions are the in-memory flag and the button label.

@@ -33,6 +33,18 @@
      */
     private EditText newpaw, oldpaw, newpawVerify;
 
+    /**
+     * Text of the title bar's right button while no request is pending, and while one is.
+     */
+    private static final String COMMIT_TEXT = "确定";
+    private static final String COMMITTING_TEXT = "提交中";
+
+    /**
+     * True from the moment commit sends a request until one of its callbacks runs; while it is
+     * set, further taps on the right button send nothing.
+     */
+    private boolean mCommitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +59,9 @@
 
 
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
-        mTitleBar.setRightText("确定");
+        mTitleBar.setRightText(COMMIT_TEXT);
         // Submitting is wired only to the title bar's right button, so no request is sent until it
-        // is tapped.
+        // is tapped, and at most one request is in flight at a time.
         mTitleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +74,13 @@
      * Checks run in a fixed order and stop at the first failure, which focuses the offending field
      * and shows a toast. For example, an empty new password is reported even when the old one is
      * empty too. To pass, the new password must be non-empty, differ from the old one and equal
-     * the confirmation.
+     * the confirmation. While an earlier request is still waiting for its reply, commit does
+     * nothing at all, so the fields are not checked and no second request is sent.
      */
     public void commit() {
+        if (mCommitting) {
+            return;
+        }
         String newtext = newpaw.getText().toString();
         String oldtext = oldpaw.getText().toString();
         String paw = newpawVerify.getText().toString();
@@ -95,10 +111,13 @@
             map.put("sessionId", SystemConfig.read(getContext(), "login_sessionId"));
             Log.d("ChangePasswordActivity", url);
             HttpRequstPost httpRequstPost = new HttpRequstPost(getContext(), url, map);
+            setCommitting(true);
             httpRequstPost.connect(mDialogUtil, new HttpRequstPost.OnCallBack() {
 
                 @Override
                 public void onResponseSuccess(String result) {
+                    // Cleared first so no path below can leave the button ignoring taps.
+                    setCommitting(false);
                     // The reply is handled only when StringUtil.isOutDate returns false for it.
                     if (!StringUtil.isOutDate(result, getContext())) {
                         Log.i("ChangePasswordActivity", result);
@@ -122,9 +141,19 @@
 
                 @Override
                 public void onResponseError(VolleyError error) {
+                    setCommitting(false);
                     mToastUtil.showTextToast("服务器没有响应");
                 }
             });
         }
     }
+
+    /**
+     * Records whether a request is pending and shows it on the title bar's right button, so the
+     * user can tell why further taps do nothing.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mTitleBar.setRightText(committing ? COMMITTING_TEXT : COMMIT_TEXT);
+    }
 }
